The three AI spawn routines in CarList each carry their own copy of the same group logic. They repeat the uniform type draw with its "differ from the previous type" offset, the rule for setting the speed from aiSpeeds, the placement of a car that follows in the same lane, and the "keep the slowest speed of the group" bookkeeping. Because these copies have to be kept in step by hand, a tweak to one spawn size can silently leave the others behind. The group spawning should read as one set of rules shared by all sizes. Every spawn must behave exactly as it does today, including the order of random draws.

updateCreateAis decides how many cars to spawn and hands off to createOne, createTwo or createThree. Each of these routines builds its cars by writing the staged static fields car_type, velocity, position, turnable and turn_left, and then calls addCar. The three routines were evidently grown one from another, and that shows in how much of their text is identical.

The type draw is the clearest case. createOne picks (int)(Math.random() * aiSpeeds.length) and sets velocity from aiSpeeds. createTwo and createThree both open with an if on preAiIndex == -1. The first car gets the uniform draw. Later cars get ((int)(Math.random() * (aiSpeeds.length - 1)) + preAiIndex + 1) % aiSpeeds.length, which adds an offset of 1 to 5 so the type never repeats. The explanatory comment for that offset exists only in createTwo. createTwo also sets velocity a few lines later, after generate_Track and the turn generation, while createThree sets it right after the draw.

The same-lane follower is duplicated as well. In createTwo, when turn_positon equals preLane, and in createThree for i == 1, position.y becomes birthLine + moto_position - (Math.random() * 7 + 8). If lastAiSpeed is lower than the new car's speed, velocity.y is forced to lastAiSpeed - 2f. Only createTwo explains this rule in a comment.

The slowest-speed bookkeeping comes last. Both group routines carry an if (i == 0) block that seeds lastAiSpeed with velocity.y and otherwise keeps the minimum, and then call addCar. updateCreateAis subtracts lastAiSpeed from the bike's speed to advance aiRunFlag, so a divergence here would change spawn pacing, not just looks.

I want three small private helpers beside the create methods. generate_aiType takes the previous type, or -1 for a first car. It draws car_type with the existing two formulas and sets velocity to (0, aiSpeeds[car_type]). placeBehind takes the bike position, applies the 8-to-15 offset and the "2 faster than a faster leader" clamp. addAiCar takes whether the car is the first of its group. It updates lastAiSpeed with the same seed-or-minimum rule and then calls addCar. The comments that currently sit inline in createTwo move onto the helpers, so they describe all callers.

I considered folding everything into one parameterised createGroup(count). The two group routines differ in real ways, though. createTwo draws a fresh lane for every car and only trails when the lanes happen to match. createThree forces the second car into the first car's lane by skipping generate_Track, and it redraws the third car's lane until it differs from preLane_3. Encoding those rules as flags would make the spawn patterns harder to read than the duplication they replace. Extracting the pieces that are genuinely identical keeps each routine's shape visible while leaving one definition of each shared rule.

The main constraint is the order of random draws, because the spawn pattern should stay identical for any sequence of Math.random() results. generate_aiType makes exactly one random call, as both branches do today. In createTwo, moving the velocity.set ahead of generate_Track, generate_turnable1 and generate_turnLeft1 is safe. Those three only write position.x, turnable, turn_positon and turn_left, and velocity.set draws nothing. placeBehind makes its single draw at the same point in the sequence in both routines. In createThree it still comes after the turnable and turn-left draws for the second car.

createOne is the one place where lastAiSpeed is written after addCar rather than before. I am deliberately leaving its tail alone rather than routing it through addAiCar. addCar passes the staged velocity to Car.reset, and that probably only reads it, so the order is most likely harmless. Still, there is no need to rely on that assumption when createOne only has one car. Its type draw does go through generate_aiType(-1), which is the same uniform draw and the same velocity.set it has now. Its doc comment about choosing uniformly from aiSpeeds and skipping the overlap check stays true.

preAiIndex remains the carrier of the previous type. Each group routine calls generate_aiType(preAiIndex) and then stores preAiIndex = car_type, so -1 on the first iteration still selects the uniform draw. preLane and preLane_3 are untouched, because they differ between the two routines in what they store: the lane index in one and the x coordinate in the other.

A worked example with createTwo. The first car draws type 2 and gets -19 from aiSpeeds. The second car draws an offset that lands on type 4, with speed -16, and happens to get the same lane. Today the second car is pushed 8 to 15 units further along -y, its speed becomes -19 - 2 = -21, and lastAiSpeed ends at -21. With the helpers, placeBehind produces the same position and the same -21, and addAiCar(false) keeps the minimum, -21. In a second case the first car is type 4 at -16 and the second is type 0 at -17.5 in the same lane. The leader is not faster, so no clamp applies, and lastAiSpeed ends at -17.5 either way.

Edge cases carry over unchanged. When the pool is empty, addCar still drops the candidate silently. addAiCar updates lastAiSpeed before calling addCar, exactly as the group routines do now. The modulo expression is the same, so the second and third types still always differ from their immediate predecessor. They can still repeat the first car's type on the third draw in createThree, as today.

A test worth pinning down would stub or seed the random source, run createTwo and createThree through updateCreateAis, and compare the active list's types, positions and speeds along with lastAiSpeed against the current output. A focused case should cover the clamp to lastAiSpeed - 2f for a trailing car in the same lane. Another should check that the type offset never yields the previous type for any draw in [0, 1).

@@ -833,13 +833,47 @@
 	}
 
 	/**
+	 * Draws the type of the next AI car and stages its speed from aiSpeeds. With prevType -1 the
+	 * draw is uniform; otherwise it adds an offset of 1 to 5 modulo 6, so the type always differs
+	 * from the previous one; e.g. with previous type 4, offsets give 5, 0, 1, 2, 3.
+	 */
+	private static void generate_aiType(int prevType) {
+		if (prevType == -1)
+			car_type = (int) (Math.random() * aiSpeeds.length);
+		else
+			car_type = ((int) (Math.random() * (aiSpeeds.length - 1)) + prevType + 1) % aiSpeeds.length;
+		velocity.set(0, aiSpeeds[car_type]);
+	}
+
+	/**
+	 * Places a car that trails the previous one in its lane 8 to 15 units further along -y, and if
+	 * the previous car is faster (lower value) makes it 2 faster still, e.g. first -19 and second
+	 * -16 turn the second into -21.
+	 */
+	private static void placeBehind(float moto_position) {
+		position.y = birthLine + moto_position - ((float) Math.random() * 7 + 8);
+		if (lastAiSpeed < velocity.y) {
+			velocity.y = lastAiSpeed - 2f;
+		}
+	}
+
+	/**
+	 * Keeps the lowest speed of the group in lastAiSpeed, starting over with the first car, and
+	 * then moves the staged car onto the active list.
+	 */
+	private static void addAiCar(boolean first) {
+		if (first || lastAiSpeed > velocity.y)
+			lastAiSpeed = velocity.y;
+		addCar();
+	}
+
+	/**
 	 * Chooses the type uniformly with aiSpeeds, not the weighted table, and skips the overlap
 	 * check.
 	 */
 	private static void createOne(float moto_position) {
 		createType = type_Create_One;
-		car_type = (int) (Math.random() * aiSpeeds.length);
-		velocity.set(0, aiSpeeds[car_type]);
+		generate_aiType(-1);
 		generate_Track();
 		position.y = birthLine + moto_position;
 		generate_turnable1();
@@ -856,49 +890,27 @@
 
 		for (int i = 0; i < aiCount; i++) {
 
-			if (preAiIndex == -1) {
-				car_type = (int) (Math.random() * aiSpeeds.length);
-			} else {
-				// Adds an offset of 1 to 5 modulo 6, so the type always differs from the previous
-				// one; e.g. with previous type 4, offsets give 5, 0, 1, 2, 3.
-				car_type = ((int) (Math.random() * (aiSpeeds.length - 1)) + preAiIndex + 1) % aiSpeeds.length;
-			}
+			generate_aiType(preAiIndex);
 			preAiIndex = car_type;
 
 			generate_Track();
 			generate_turnable1();
 			generate_turnLeft1();
-			velocity.set(0, aiSpeeds[car_type]);
 
 			if (i == 0) {
 				position.y = birthLine + moto_position;
 			} else {
 
-				// A second car in the same lane goes 8 to 15 units further along -y, and if the
-				// first car is faster (lower value) it becomes 2 faster still, e.g. first -19 and
-				// second -16 turn the second into -21.
+				// A second car in the same lane trails the first one.
 				if (turn_positon == preLane) {
-
-					position.y = birthLine + moto_position - ((float) Math.random() * 7 + 8);
-					if (lastAiSpeed < velocity.y) {
-						velocity.y = lastAiSpeed - 2f;
-					}
-
+					placeBehind(moto_position);
 				} else {
 					position.y = birthLine + moto_position - (float) Math.random() * 15;
 				}
 			}
 
 			preLane = turn_positon;
-			if (i == 0) {
-				lastAiSpeed = velocity.y;
-			} else {
-				// Keeps the lowest speed of the group.
-				if (lastAiSpeed > velocity.y) {
-					lastAiSpeed = velocity.y;
-				}
-			}
-			addCar();
+			addAiCar(i == 0);
 		}
 
 	}
@@ -915,14 +927,8 @@
 		preAiIndex = -1;
 		for (int i = 0; i < aiCount; i++) {
 
-			if (preAiIndex == -1) {
-				car_type = (int) (Math.random() * aiSpeeds.length);
-			} else {
-				car_type = ((int) (Math.random() * (aiSpeeds.length - 1)) + preAiIndex + 1) % aiSpeeds.length;
-
-			}
+			generate_aiType(preAiIndex);
 			preAiIndex = car_type;
-			velocity.set(0, aiSpeeds[car_type]);
 
 			if (i == 0) {
 
@@ -933,10 +939,7 @@
 			} else if (i == 1) {
 				generate_turnable1();
 				generate_turnLeft1();
-				position.y = birthLine + moto_position - ((float) Math.random() * 7 + 8);
-				if (lastAiSpeed < velocity.y) {
-					velocity.y = lastAiSpeed - 2f;
-				}
+				placeBehind(moto_position);
 			} else {
 
 				generate_Track();
@@ -949,16 +952,7 @@
 				position.y = birthLine + moto_position - (float) Math.random() * 15;
 			}
 			preLane_3 = position.x;
-
-			if (i == 0) {
-				lastAiSpeed = velocity.y;
-			} else {
-				if (lastAiSpeed > velocity.y) {
-					lastAiSpeed = velocity.y;
-				}
-			}
-
-			addCar();
+			addAiCar(i == 0);
 		}
 	}
 
